Of the three server calls here, only the configuration request makes sure a uid is present. When the caller has no uid, the version check and event reports go out with whatever uid they were given, even an empty one. This happens even when the shared uid store already holds a uid, or could fetch one.

The version check and event reports should resolve the uid the same way the configuration request does. A caller's non-empty uid still wins.

- **Version check:** if no uid can be obtained, it should fail through its callback with "no uid".
- **Event reports:** if no uid can be obtained, they should still be sent with the uid the caller gave, so no event is lost.

Today `getConfig` is the only method that cares whether a uid exists. Its condition is `!mUidBiz.hasUid() && !StringTools.isNotEmpty(uid)`. When both are missing, it asks `mUidBiz.getUid(listener, context)` for one. On `uidSucces` it calls itself again with `mUidBiz.getUid()`, and on `uidFail` it reports "no uid" to the callback. Otherwise it sends the caller's uid, or the one `mUidBiz` holds when the caller's is empty.

`getVersion` and `update` skip all of this. They hand `uid` straight to `adSdkAgreement`. A caller that passes an empty uid therefore gets an empty uid on the wire, even though `mUidBiz` may hold a perfectly good one. The version check and the event reports are tied to the same uid as the configuration, so this looks like a gap rather than a deliberate choice. The class's own header already describes getting a uid as part of its job.

I want one rule for all three calls.
- **Which uid to send:** the caller's uid when it is non-empty, otherwise the one `mUidBiz` holds.
- **When to fetch first:** when neither source has a uid.

I pull the two pieces of `getConfig` out into small private helpers: `needsUid(uid)` for the existing condition, and `resolveUid(uid)` for the existing fallback. `getConfig` then reads the same as before but calls the helpers, so its behaviour does not move. The two inline comments in `getConfig` describe the retry and the fallback, and both stay true.

Another option is to copy the whole listener body into each method without helpers. That would leave three slightly different spellings of the same condition, which could drift apart over time. A bigger alternative is to cache a resolved uid in a field. That would add state and a question of staleness that the class does not need: `mUidBiz` already is the store.

For `getVersion`, the shape mirrors `getConfig`.
- **No uid:** it asks `mUidBiz` for one.
- **Success:** it retries itself with `mUidBiz.getUid()`.
- **Failure:** it calls `callback.onFailure("no uid")` when the callback is non-null.

The parameters have to become `final` so the anonymous listener can capture them. That is source-compatible for callers.

As in `getConfig`, the retry passes UidBiz's fresh uid. A second fetch therefore happens only if that uid comes back empty, which is no worse than the existing method.

`update` is different because it has no callback and is fire-and-forget. Failing silently on `uidFail` would drop an event that today still reaches the server. So on failure it reports with the uid the caller passed, exactly what it sends today. On success it reports with `mUidBiz.getUid()`. When no fetch is needed, it reports with `resolveUid(uid)`. It does not recurse: the retry in `getConfig` exists to re-check the condition, but for an event a single attempt is enough, and recursing could delay or repeat the report.

Two examples, with `getVersion("core", "12", cb, "")`:
- **`mUidBiz` holds "u-1":** the request today carries an empty uid. With the new lines `needsUid` is false and `resolveUid("")` yields "u-1", so the request carries "u-1".
- **`mUidBiz` holds nothing and the fetch fails:** today the request still goes out with "". With the new lines `cb.onFailure("no uid")` is called and no request is made.

Both cases change what a caller observes, and that is what the task asks for.

For `update(…, "")` in that same failing case, the event is still sent with "", as it is today. For `update(…, "abc")`, nothing changes at all: `needsUid` is false because the caller's uid is non-empty, and `resolveUid("abc")` returns "abc". The same holds for `getVersion` with a non-empty uid, so callers that already pass a uid see identical requests.

Edge cases:
- **Null uid:** a null `uid` probably behaves like an empty one, since `StringTools.isNotEmpty` is presumably false for null. That matches how `getConfig` treats it already.
If `release()` runs while a uid fetch is still in flight, the listener would touch a null `mUidBiz` or `adSdkAgreement`. That hazard already exists in `getConfig`, and the new methods share it. Guarding against use after release is a separate concern I leave alone here.

The file header mentions that `getConfig` ensures a uid. I extend it to say the version check and reports now do too, including the different failure handling for reports, so the comment stays accurate.

Tests should pin down five things:
1. A non-empty caller uid passes straight through all three methods.
2. An empty uid with a stored uid uses the stored one.
3. An empty uid with no stored uid triggers a fetch, and the call retries or reports with the fetched uid on success.
4. On fetch failure, `getVersion` delivers "no uid".
5. On fetch failure, `update` still reports with the original uid.

@@ -2,7 +2,8 @@
  * Fetches the SDK configuration and version and reports SDK events through AdSdkAgreementImpl.
  * getConfig makes sure a uid exists before asking for the configuration: if neither the caller nor
  * UidBiz has one, it asks UidBiz to get a uid and calls itself again when that succeeds, or sends
- * "no uid" to the callback on failure.
+ * "no uid" to the callback on failure. getVersion resolves its uid the same way. update does too,
+ * but on failure it still reports the event with the uid the caller passed, so no event is lost.
  */
 package com.alnedex.se.adapi.biz;
 
@@ -31,7 +32,7 @@
 
         // The retry passes UidBiz's fresh uid, so a second retry happens only if that uid comes
         // back empty.
-        if (!mUidBiz.hasUid() && !StringTools.isNotEmpty(uid)) {
+        if (needsUid(uid)) {
             mUidBiz.getUid(new UidLisener() {
                 @Override
                 public void uidFail() {
@@ -48,14 +49,30 @@
 
         } else {
             // An empty caller uid gives way to the one UidBiz holds, as in the retry.
-            adSdkAgreement.getAdConfig(appId, callback, StringTools.isNotEmpty(uid) ? uid : mUidBiz.getUid(), adsdkVer);
+            adSdkAgreement.getAdConfig(appId, callback, resolveUid(uid), adsdkVer);
         }
 
 
     }
 
-    public void getVersion(String dexName, String versionCode, DownloadCallback<String> callback, String uid) {
-        adSdkAgreement.getVersion(dexName, versionCode, callback, uid);
+    public void getVersion(final String dexName, final String versionCode, final DownloadCallback<String> callback, String uid) {
+        if (needsUid(uid)) {
+            mUidBiz.getUid(new UidLisener() {
+                @Override
+                public void uidFail() {
+                   if(callback!=null){
+                       callback.onFailure("no uid");
+                   }
+                }
+
+                @Override
+                public void uidSucces() {
+                    getVersion(dexName, versionCode, callback, mUidBiz.getUid());
+                }
+            }, context);
+        } else {
+            adSdkAgreement.getVersion(dexName, versionCode, callback, resolveUid(uid));
+        }
     }
 
     /**
@@ -75,15 +92,39 @@
         context = null;
     }
 
-    public void update(int eventType,
-                       String sdk,
-                       String msg,
-                       int adType,
-                       String adUnitId,
-                       String alnedexSpaceId,
-                       String sdkVersion,
-                       String uid) {
-        adSdkAgreement.update(eventType, sdk, msg, adType, adUnitId, alnedexSpaceId, sdkVersion, uid);
+    public void update(final int eventType,
+                       final String sdk,
+                       final String msg,
+                       final int adType,
+                       final String adUnitId,
+                       final String alnedexSpaceId,
+                       final String sdkVersion,
+                       final String uid) {
+        if (needsUid(uid)) {
+            mUidBiz.getUid(new UidLisener() {
+                @Override
+                public void uidFail() {
+                    adSdkAgreement.update(eventType, sdk, msg, adType, adUnitId, alnedexSpaceId, sdkVersion, uid);
+                }
+
+                @Override
+                public void uidSucces() {
+                    adSdkAgreement.update(eventType, sdk, msg, adType, adUnitId, alnedexSpaceId, sdkVersion, mUidBiz.getUid());
+                }
+            }, context);
+        } else {
+            adSdkAgreement.update(eventType, sdk, msg, adType, adUnitId, alnedexSpaceId, sdkVersion, resolveUid(uid));
+        }
+    }
+
+    // True when neither the caller nor UidBiz has a uid, so one must be fetched first.
+    private boolean needsUid(String uid) {
+        return !mUidBiz.hasUid() && !StringTools.isNotEmpty(uid);
+    }
+
+    // The caller's uid wins; an empty one gives way to the uid UidBiz holds.
+    private String resolveUid(String uid) {
+        return StringTools.isNotEmpty(uid) ? uid : mUidBiz.getUid();
     }
 
 }
